Every call to `loadOptions` in the close-account options view model rebuilds the whole item list, even though the options and the account's maturity date never change while the view model lives. Each repeat creates new items and a new UI state for Compose to compare, and may cause a needless recomposition. Selecting the option that is already selected also creates a new state for nothing.

Do the item work once per view model, and leave the UI state untouched when a load or selection changes nothing. The items, their ids, texts and order, and the events published on confirm, must stay the same.

`loadOptions` calls `buildOptions` every time and copies the result into `uiState`. `buildOptions` calls `CloseAccountOption.values()`, which returns a fresh array, and maps every entry to a new `TdCompoundItem` with two `stringResourceText` calls. It also reads `termDepositAccount.maturityDate.displayDate` again for each option. None of these inputs can differ between calls: the enum is fixed, and `termDepositAccount` is a `val` read once at construction. Everything after the first build is therefore repeated work with the same outcome.

The second cost is in Compose. `TdClosureOptionsScreen` calls `loadOptions`, and a view model normally outlives the composition, so the call can recur when the screen is recreated or re-entered. `uiState` is a `mutableStateOf` with the default policy, which compares old and new values with `equals`. If `TdCompoundItem` compares by value, a repeat load allocates everything and then compares the items just to discover that nothing changed. If it does not, the write counts as a change and every reader of `uiState` is invalidated. I have not checked which case applies, but both are waste, and the fix should not depend on the answer.

I want one list per view model, so I make it a lazy property named `options` and move the body of `buildOptions` into its initializer. The function has no purpose left once the list is built in one place. Building the list eagerly in the constructor would also work, but it would move the text and date work into view model creation, whereas today it happens on the first load. The default `lazy` mode is synchronized. These calls probably all come from the main thread, but an uncontended read is cheap enough that I see no reason to give up the safety.

Caching the list is not enough, because `uiState.copy(items = options)` would still allocate a state and trigger a comparison. `loadOptions` therefore returns early when `uiState.items === options`. A reference check is right here because the cached list is a single instance, and `copy(selected = option)` carries the same `items` reference forward. It is also more precise than testing for a non-empty list, since it does not rely on what the default state contains. `selectOption` gets the matching check, `uiState.selected === option`, which works because the screen keeps receiving the same item instances.

Take an account whose display date is "12 Mar 2025" and a screen that calls `loadOptions` three times. Under the present lines, the `CLOSE_AT_MATURITY` option alone yields three `TdCompoundItem` objects, six `stringResourceText` calls and three reads of the display date, and `uiState` is assigned three times. Under the new lines that option yields one item and two text calls, the date is read once for the whole list, and `uiState` is assigned once. Tapping that item twice in a row assigns `uiState` twice today, and once afterwards.

The edge cases hold up. If `selectOption` receives an equal item that is a different instance, the reference check fails and the copy runs as it does now, so no selection is lost. If building the list throws, `lazy` stores nothing and the next call tries again, which matches the present behaviour. One assumption needs checking: `stringResourceText` receives only a resource id and arguments, so it probably defers resolution until display. If it resolved the string immediately, a language change during the view model's life would leave old text in the cached items.

The ids must remain the enum names, because `confirmSelection` matches the selected id against them as strings. That warning moves with the code to the new property, and the comment in `confirmSelection` that mentions `buildOptions` has to change too. The opening comment says that `loadOptions` builds the items, which would no longer be true of every call, so I reword it.

A test should load twice and assert that `uiState` is the same instance after the second call, then select the same item twice and assert the same. It should also check that a load after a selection keeps that selection, that choosing a different item still updates `selected`, and that the ids equal the enum names in declaration order. These checks pin down the saving as well as the behaviour that must not move.

@@ -1,5 +1,5 @@
 /*
- * Backs the term deposit close-options screen. loadOptions builds one selectable item per
+ * Backs the term deposit close-options screen. loadOptions publishes one selectable item per
  * CloseAccountOption, and selectOption records the user's choice. onBack and confirmSelection each
  * log a product click under one screen name, then publish an event in closeEvents for the screen
  * to act on. The account is read from saved state when the view model is created.
@@ -39,6 +39,22 @@
     private val termDepositAccount =
         savedStateHandle.requireSavedState<TdMaturityAccountUiModel>("extra_td_account")
 
+    /**
+     * One item per CloseAccountOption, built on first use and then kept, since neither the enum
+     * nor the account changes while the view model lives. Ids are the enum names, so
+     * confirmSelection's string matching depends on the two staying in step.
+     */
+    private val options: List<TdCompoundItem> by lazy {
+        val displayDate = termDepositAccount.maturityDate.displayDate
+        CloseAccountOption.values().map { option ->
+            TdCompoundItem(
+                id = option.name,
+                text = stringResourceText(option.titleRes),
+                subText = stringResourceText(option.descriptionRes, displayDate)
+            )
+        }
+    }
+
     fun onBack() {
         trackEvent("Back")
         closeEvents.value = CloseAccountOptionsEvent.Back
@@ -46,7 +62,7 @@
 
     fun confirmSelection(eventItem: String) {
         trackEvent(eventItem)
-        // Matches the selected id against the enum names that buildOptions uses as ids; with
+        // Matches the selected id against the enum names that the options use as ids; with
         // nothing selected, the event becomes null.
         closeEvents.value = when (uiState.selected?.id) {
             "CLOSE_AT_MATURITY" -> {
@@ -62,24 +78,16 @@
     }
 
     fun selectOption(option: TdCompoundItem) {
+        // Tapping the selected item again changes nothing, so skip the new state.
+        if (uiState.selected === option) return
         uiState = uiState.copy(selected = option)
     }
 
     fun loadOptions() {
-        uiState = uiState.copy(items = buildOptions())
-    }
-
-    private fun buildOptions(): List<TdCompoundItem> {
-        // Ids are the enum names, so confirmSelection's string matching depends on the two staying
-        // in step.
-        return CloseAccountOption.values().map { option ->
-            TdCompoundItem(
-                id = option.name,
-                text = stringResourceText(option.titleRes),
-                subText = stringResourceText(option.descriptionRes,
-                    termDepositAccount.maturityDate.displayDate)
-            )
-        }
+        // The list is a single instance, so a reference check is enough to spot a repeated load
+        // and spare Compose a state write.
+        if (uiState.items === options) return
+        uiState = uiState.copy(items = options)
     }
 
     private fun trackEvent(eventItem: String) =  analytics.trackProductClick(
